The greeting helpers in this Activity take an array of messages but ignore it, so a caller who passes text only ever gets a bare "Hello". Starting the screen cannot produce a greeting at all.

Callers should be able to get one greeting line per message, either by a direct call or by handing the messages over when they launch the screen. Blank entries, or an empty list, should give the plain "Hello". Recreating the screen must not repeat the greeting. Launches without messages and the existing numbered helpers must behave exactly as they do now.

The numbered helpers all have the same shape: they accept a String array called msg and print the fixed text "Hello". The comment on printHelloB01 says outright that null, empty and full arrays print the same line. The signature therefore promises something the body does not deliver, and a caller who fills the array has no way to get its contents into the output.

The launch path has a similar gap. onCreate calls the base class and then sets the layout, and its comment states that no other method of this class runs from it. Whoever starts the screen can attach whatever they like to the Intent, but nothing here looks at it. The greeting code and the Activity share a class without ever meeting, which is the second half of the need.

The tempting route is to make the existing helpers read msg. I rule that out because their documented contract is that the argument makes no difference. A caller that passes a full array today gets a single "Hello", and it should keep getting exactly that. So the message-aware greeting becomes a separate static method, printHelloTo, and the comment on printHelloB01 points readers to it when they want the entries used.

For printHelloTo I keep the msg parameter name and the array declaration style of its neighbours, and it writes to standard output as they do. It prints one line per entry, in array order. For an array holding "World" and "Android", printHelloB01 prints one line, "Hello", and goes on doing so. printHelloTo prints two lines, "Hello World" followed by "Hello Android".

Entries need a little care. A null entry joined naively would come out as "Hello null", and an empty one would leave a trailing space after the word. A small private method, helloLine, returns the plain "Hello" for null or whitespace-only entries and otherwise appends the trimmed text. So an array of " World " and "" gives "Hello World" and then "Hello", with no stray spaces. Trimming is worth documenting, since a caller could notice it.

A null or empty array is a separate question. Printing nothing would be defensible, because there are no entries, but it would sit oddly beside helpers that greet whatever they receive. I choose one plain "Hello" for both cases. That way somebody moving from a numbered helper to printHelloTo with nothing in the array sees the same output as before, and only real text changes what appears.

For the launch I use an Intent extra holding a String array, because that is the platform's normal way to pass start-up data to an Activity. A static field set before the launch would also work in simple cases, but it would be shared between instances and lost if the process goes away. The key is a public constant, EXTRA_MESSAGES, so a caller that builds its own Intent does not have to repeat a literal.

I also add createIntent, which takes a Context and the array and returns an Intent aimed at this class with the extra already in place. It does not start anything, so the caller can still add flags before launching. It needs imports for Context and Intent, both from the platform the file already builds on. Passing null to it amounts to launching without messages, because reading the extra back then yields null.

In onCreate the order matters. The base call has to stay first, and the layout call should follow it directly, as it does today. The greeting goes last, so the view is already set when it runs. It is printed only if the extra comes back non-null, which means a plain launch writes nothing extra to standard output. An extra that is present but empty is a deliberate request and gives one "Hello".

Recreation is the edge case most likely to surprise. The framework hands the same Intent to the recreated instance, so reading the extra every time would greet again after a rotation. The comment above the base call already notes that the bundle is null on a first launch and non-null on recreation, so I test exactly that. A launch with "World" prints "Hello World" once; when the Activity is recreated with a saved bundle, the check fails and nothing is printed.

Several comments stop being accurate and have to move with the code. The header says the helpers never read their argument and are not reached from onCreate, which now holds only for the numbered ones. The comment on printHelloB16 says console output cannot tell the Hello classes apart; I narrow it to the numbered helpers. The onCreate comment must say when printHelloTo runs. One thing still to check is the launch mode: if the Activity is declared to reuse a running instance, a second Intent would not pass through onCreate, and its messages would probably go unprinted.

Tests should capture standard output around printHelloTo and pin the lines for two ordinary entries, for a padded entry, for null and blank entries, and for null and empty arrays. A check that printHelloB01 still prints only "Hello" for a full array protects the old contract. On the Activity side, I would cover a launch without the extra printing nothing, a launch through createIntent with one message printing one line, and a recreation with a saved bundle adding no second line.

@@ -1,12 +1,15 @@
 /*
  * An Android Activity that shows one layout resource when the framework creates it. It also
- * carries static helpers that each print "Hello" to standard output and never read their array
- * argument. The helpers use no fields and are not reached from onCreate, so they can be called in
- * any order, with or without an Activity instance.
+ * carries numbered static helpers that each print "Hello" to standard output and never read their
+ * array argument. Those helpers use no fields and are not reached from onCreate, so they can be
+ * called in any order, with or without an Activity instance. printHelloTo does read its array and
+ * prints one greeting per entry; onCreate calls it when the launching Intent carries messages.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11278148.R;
@@ -14,8 +17,14 @@
 public class HelloActivityB extends Activity {
 
     /**
+     * Key of the optional String array extra whose entries are greeted when this Activity is
+     * launched. Without it a launch prints nothing.
+     */
+    public static final String EXTRA_MESSAGES = "helloMessages";
+
+    /**
      * Static, so no Activity instance is needed; null, empty or full arrays all print the same
-     * line.
+     * line. Use printHelloTo to have the entries printed.
      */
     public static void printHelloB01(String msg[]) {
         System.out.println("Hello");
@@ -81,8 +90,8 @@
     }
 
     /**
-     * The printed text matches that of the helpers in the other Hello activities, so console
-     * output cannot tell these classes apart.
+     * The printed text matches that of the helpers in the other Hello activities, so the console
+     * output of the numbered helpers cannot tell these classes apart.
      */
     public static void printHelloB16(String msg[]) {
         System.out.println("Hello");
@@ -145,8 +154,40 @@
     }
 
     /**
-     * Overrides the lifecycle hook that the framework calls when this Activity is created; no
-     * other method of this class runs from it.
+     * Prints one greeting line per entry, in array order, with the entry trimmed. A null or blank
+     * entry gives the plain "Hello", and so does a null or empty array.
+     */
+    public static void printHelloTo(String msg[]) {
+        if (msg == null || msg.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String entry : msg) {
+            System.out.println(helloLine(entry));
+        }
+    }
+
+    private static String helloLine(String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello " + entry.trim();
+    }
+
+    /**
+     * Builds an Intent that launches this Activity and has it greet the given messages. The
+     * Intent is only returned, not started; a null array launches without any greeting.
+     */
+    public static Intent createIntent(Context context, String msg[]) {
+        Intent intent = new Intent(context, HelloActivityB.class);
+        intent.putExtra(EXTRA_MESSAGES, msg);
+        return intent;
+    }
+
+    /**
+     * Overrides the lifecycle hook that the framework calls when this Activity is created. On a
+     * first launch it also runs printHelloTo if the Intent carries EXTRA_MESSAGES; the numbered
+     * helpers never run from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +199,12 @@
         // exist there or the code will not compile; setContentView replaces any content set
         // earlier.
         setContentView(R.layout.app_mcnmp65412);
+        // A recreated Activity gets the same Intent again, so greet only on a first launch.
+        if (savedInstanceState == null) {
+            String messages[] = getIntent().getStringArrayExtra(EXTRA_MESSAGES);
+            if (messages != null) {
+                printHelloTo(messages);
+            }
+        }
     }
 }
